Closing the main window has no effect on an open request that has not been carried out yet. If a game asks for the window and then closes it before the main thread gets round to opening it, the close finds nothing and the window appears anyway. Closing should also cancel every open requested before it, while an open requested afterwards must still work. The window should always be torn down on the main thread, whichever thread asks. From the main thread it must still be gone when the call returns; from elsewhere it may follow shortly after.

Opening and closing the window run on different schedules today. `postShow` wraps the intent in a message with `what` set to 1 and sends it to the main looper, so the window is built only when the main thread reaches that message. `closePanel` does its work at once, on whatever thread calls it: it closes `panel` if there is one and then sets the field to null. Nothing connects the two, so a close knows about the window that exists and nothing about the one that is on its way.

The simplest failing case is a call to `show()` followed directly by `closePanel()` on the main thread, with no window open. `show()` passes a null intent to `postShow`, which queues message 1. `closePanel` then sees `panel` as null, closes nothing, and returns. Once the current piece of main-thread work ends, message 1 is delivered, `showPanel(null)` runs, and the window may open after the caller has already asked for it to be gone. The same class of the public API calls both `show()` and `closePanel()`, so this sequence is within easy reach of a game that changes its mind quickly.

If a window is already open the result is just as odd. An intent is posted while the old window is up, the close takes the old window down and clears the field, and then the queued intent can bring up a fresh one. To the player it looks as if the close button in the game did not work, or worked and was then undone.

The obvious remedy is to take the queued message back, but the present structure rules that out. `createHandler` returns a new `Handler` on every call, and `removeMessages` only touches messages whose target is the handler it is called on. All those handlers share the main looper, so delivery works, but no one keeps a reference to the handler that owns a pending open. That is the root of the problem: the queue is shared and the ownership is not. So I want a single `mainHandler` held by the class, used for every open and every close.

I considered a boolean that `closePanel` sets and the message handler checks. It goes wrong as soon as a legitimate open follows the close: `closePanel()` and then `postShow(intent)` would either have the second request swallowed, or need the flag reset in `postShow`, which in turn revives the older request still waiting ahead of it. A counter stamped on each message would sort that out, but it rebuilds by hand what the message queue already offers. Removing by `what` at the moment of the close says exactly what is meant: everything asked for before this point is void, and everything after it is untouched.

The second half is the thread. `closePanel` currently calls `panel.close` on the caller's thread, while the open side deliberately hops to the main one. A worker calling it can read `panel` as null while the main thread is in the middle of building the window, and then the close is lost even though the message is no longer in the queue to be removed. Removal alone cannot cover an open that is already being handled. If the worker queues a close message instead, that message is necessarily handled after the open in progress has finished, and it finds the new panel in place.

I do not want to send every close through the queue, though. A caller on the main thread can rely today on the panel having been closed and the field cleared when `closePanel` returns, and the reward listener and the public entry point probably do their next step on that assumption. So the method compares `Looper.myLooper()` with `Looper.getMainLooper()`: on the main thread it calls `closeNow()` directly, and on any other it sends `MSG_CLOSE`. `closeNow()` keeps the existing body, including the null check and the clearing of the field.

With that in place, `show()` then `closePanel()` on the main thread queues message 1, removes it, and calls `closeNow()`, which has nothing to close; no window follows. For a worker calling `closePanel()` with a window open, the present lines run `panel.close` on the worker, while the new ones drop any pending message 1, queue message 2, and the main thread does the closing. The visible difference for that worker is that the call returns before the window is gone, and the panel's field stays set until the message is handled.

The reverse order has to keep working, since closing and reopening on a different page is a reasonable thing to do. On the main thread, `closePanel()` followed by `postShow(intent)` closes immediately and then queues the open, which nothing removes. On a worker the queue holds message 2 and then message 1, and they are delivered in that order, so the old window goes and the requested one can come up. Because the removal names only `MSG_SHOW`, a close that is already waiting is never discarded.

Repeated calls are harmless. If a worker's close is still waiting when the main thread closes the window itself, the later message reaches `closeNow()` with `panel` null and does nothing. Several opens in a row without a close between them are still delivered one by one, as they are now; merging them would be a different decision and has nothing to do with this fault. Two threads that open and close at truly the same moment have no defined order, and either outcome is acceptable there.

Once there is one handler, `createHandler` should not survive as a helper. Leaving it would invite a second handler whose messages the close cannot remove, which is exactly how the present gap arises. Its callback moves to the field initialiser and gains a case for the close message. The message numbers become `MSG_SHOW` and `MSG_CLOSE`, because the value is now used in three kinds of place and a bare 1 in a removal call would be easy to misread. The comment about a new handler per call becomes false and has to go, and the class comment should say what a close covers.

Creating the handler in a static field means the class touches the main looper when it is first loaded. In an Android process the main looper is set up before application code runs, and the handler is given that looper explicitly, so it does not matter which thread loads the class. One thing still has to be checked: any code that builds the window without going through `postShow` never enters the queue, so there is nothing for a close to take back in that case.

Tests should pin the order of events and not the mechanism. With the main looper paused, an open followed by a close must leave no window once the looper runs, both for a null intent and for a real one. A close followed by an open must end with the window up. A close on the main thread must have closed the panel before it returns, and a close from a worker must leave the panel alone until the main looper runs and then close it there. A last case should start an open, call close from a worker while the open is being handled, and expect no window at the end.

@@ -4,6 +4,9 @@
  * availability, keeps the intent, closes any previous panel, and builds a new MainPanel inside a
  * MainDialog on the chosen tab. It also stores per-action flags on the current intent and forwards
  * overlay show/hide to the current WindowCallback.
+ *
+ * closePanel() takes back the opens that are still queued and closes the current panel. The panel
+ * is always closed on the main thread: at once when called there, otherwise through message 2.
  */
 package com.elmetia.core.page;
 
@@ -25,11 +28,37 @@
 
 public class PanelRouter {
 
+	// Opens the window; obj carries the Intent, which may be null.
+	private static final int MSG_SHOW = 1;
+
+	// Closes the window on behalf of a caller on another thread.
+	private static final int MSG_CLOSE = 2;
+
 	private static MainPanel panel;
 
 	private static WindowCallback callback;
 
 	private static Intent currentIntent;
+
+	// The only Handler for window messages. removeMessages() reaches just the messages of the
+	// Handler it is called on, so every open has to be sent through this one.
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_SHOW:
+				showPanel((Intent) msg.obj);
+				break;
+			case MSG_CLOSE:
+				closeNow();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	});
 
 	public static void show() {
 		postShow((Intent) null);
@@ -37,10 +66,10 @@
 
 	public static void postShow(Intent it) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHOW;
 		msg.obj = it;
-		// A new Handler is created per call, but all of them use the main looper.
-		createHandler().sendMessage(msg);
+		// Until the main thread handles it, closePanel can still take this message back.
+		mainHandler.sendMessage(msg);
 	}
 
 	public static void setCallback(WindowCallback callback) {
@@ -122,26 +151,24 @@
 	}
 
 	public static void closePanel() {
+		// Opens requested before this call must not bring the window up after it. Opens requested
+		// later are queued after this point and are not affected.
+		mainHandler.removeMessages(MSG_SHOW);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			closeNow();
+		} else {
+			// An open may be running on the main thread right now. The message is handled after
+			// it, so the panel it creates is closed as well.
+			mainHandler.sendEmptyMessage(MSG_CLOSE);
+		}
+	}
+
+	// Runs on the main thread only.
+	private static void closeNow() {
 		if (panel != null) {
 			panel.close(AppContext.getContext());
 		}
 		// panel is cleared here, while showPanel replaces it after closing.
 		panel = null;
 	}
-
-	private static Handler createHandler() {
-		return new Handler(Looper.getMainLooper(), new Handler.Callback() {
-			@Override
-			public boolean handleMessage(Message msg) {
-				switch (msg.what) {
-				case 1:
-					showPanel((Intent) msg.obj);
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
-	}
 }
